When auto load is off, the load-more footer invites the user to tap it. That tap stays live after the footer has moved on: tapping the loading message, the "no more data" message or the final message still asks for another load. Please make the footer respond to taps only while it is offering to load more, with the release hint still accepting them as it does today.

Also, a "no more" wording set while that message is already on screen should appear straight away, not only at the next finish. Existing messages should stay as they are.

The footer is one TextView that the state callbacks, apart from the empty onStateReady, rewrite directly. Every state method but onStateReady sets a visibility, and a text unless the footer is being hidden, and then forgets about it, so nothing in the class knows afterwards what the user is looking at. That is harmless while the messages are only labels. It stops being harmless once the text can also be tapped, because whether a tap makes sense depends on which message is showing.

The tap is attached where the text becomes 点击加载更多. A click listener is set on tv there, and its onClick calls xRefreshView.notifyLoadMore() with no condition. Neither the loading callback, the finish callback nor the complete callback touches that listener. Once tapping has been offered, every later message inherits it: 加载中... is tappable, the finished message is tappable, and so is ~没有更多宝贝了哦~.

XRefreshView may well ignore a request that arrives while it is already loading; that would have to be checked in the library. I don't want the footer to lean on it. Even if a second request during loading is dropped, one made from the finished message probably is not, and it sends the user round another load right after being told there is nothing left. A message that invites no action should not perform one.

The second gap has the same root. setLoad_nomore only stores its argument, and the string is read inside onStateFinish. If a screen changes the wording while the finished message is up, the old words stay until another finish comes along. The setter cannot do better today, because it cannot tell whether the finished message is the one on screen. The screens I know of set the wording immediately after constructing the footer, so they don't run into this, but a screen that switches between kinds of content on one list would.

Both gaps come down to the missing notion of a current state, so I give the footer one. A private enum, FooterState, names the situations the callbacks already describe, plus IDLE for the time before any of them has run and HIDDEN for a finish that takes the footer away. Each constant carries acceptsTap. One method, enterState, records the state and brings text, visibility and clickability into line with it, and textFor keeps the wording in one place. The callbacks then only say which state they enter.

The smaller alternative is to clear the listener in the loading, finish and complete callbacks. I decide against it for two reasons. Calling setOnClickListener(null) leaves a view clickable, so it would still swallow touches and need a separate setClickable(false) each time. It also loses the listener for good, so if the release hint appears after a load has gone by, a tap on it would do nothing, whereas today it loads. And it would leave the setter as blind as before.

The release hint deserves care. It is tempting to allow taps only under 点击加载更多, but a user can drag far enough to bring up the hint and then drag back. I am not certain the library always reports that, so the hint might remain on screen. Today a tap gets the user out of that position, and refusing it could strand them. RELEASE_TO_LOAD therefore accepts taps along with TAP_TO_LOAD, and the other five constants do not.

Clickability must not leak into footers that load automatically. On those the listener is never set, and the layout decides whether tv is clickable. enterState therefore touches setClickable only once tapOffered is true, which happens at the same point where the listener is attached. A footer that has never offered a tap gets only its text and visibility from enterState, the same two things the callbacks set now.

I also keep a check of state.acceptsTap inside onClick, although an unclickable view does not normally get there. Android posts the click after the finger lifts, so the state can change between the touch and the callback. In that narrow window the listener could run when the footer already says 加载中..., and the check turns it into nothing. It costs one condition and makes the rule hold whichever way the click arrives.

There is one thing I deliberately leave out: marking the footer as loading as soon as it is tapped. It would suppress a very quick second tap, but if XRefreshView declines the request, for instance because a refresh is running, no callback would follow and the footer would sit on 加载中... with taps refused. Waiting for onStateRefreshing means the footer only claims to load when it has been told so. Two taps before that callback can still produce two requests, exactly as now.

Take a footer with auto load off and no custom wording. The user taps, onStateRefreshing arrives and the text becomes 加载中.... With the present lines a second tap runs onClick and calls notifyLoadMore() again. With the new ones the state is LOADING, acceptsTap is false, tv is not clickable and no call is made. Then onStateFinish(false) arrives: both versions show 暂无更多数据, but today a tap there calls notifyLoadMore() and afterwards it does not. If tapping is offered again, TAP_TO_LOAD makes tv clickable and the next tap loads.

For the wording, suppose the footer has had onStateFinish(false) and shows 暂无更多数据, and a screen now calls setLoad_nomore("暂无更多案例"). Today the field changes and the screen doesn't. Afterwards the setter sees FINISHED, enters it again, and tv reads 暂无更多案例 at once. Passing null in the same position brings back 暂无更多数据. In any other state the setter only stores the string, so a call made while the footer is loading does not overwrite 加载中....

The finish path needs its hiding behaviour kept. At present onStateFinish(true) sets tv to GONE and leaves its text alone, and HIDDEN does the same by returning before any text is set. Because HIDDEN is distinct from FINISHED, a later setLoad_nomore cannot bring a hidden footer back into view. The complete message stays separate too: it has its own fixed text and does not pick up the override, as is the case now. onStateRefreshing still calls show(true) after changing the text, so the showing flag is set as before.

A test should offer tapping with a mocked XRefreshView, call performClick on tv in each state and count the notifyLoadMore() calls: one each under the tap prompt and the release hint, none while loading, finished, hidden or complete, and one again after tapping is offered afresh. It should also pin the setter in three positions: before any callback, while finished, and after a hiding finish, where tv must remain GONE. Finally, a footer that is never offered tapping should keep whatever clickability tv had from the layout through a whole loading and finishing cycle.

@@ -2,7 +2,9 @@
  * Load-more footer for XRefreshView that moves one TextView through the footer states: tap-to-load
  * when auto load is off, then loading, release-to-load, finished and complete. The showing flag is
  * only stored by show and read back by isShowing; it never changes the view's own visibility.
- * setLoad_nomore overrides the text shown when loading finishes and the footer stays.
+ * setLoad_nomore overrides the text shown when loading finishes and the footer stays, at once if
+ * that text is already on screen. The current state is kept, and a tap only asks for a load in the
+ * states that offer one.
  */
 package com.torranor.banktl.view;
 
@@ -26,6 +28,26 @@
 
 public class RefreshLoadMoreFooter extends LinearLayout implements IFooterCallBack {
 
+    /**
+     * What the footer is telling the user. acceptsTap marks the states in which a tap may start
+     * a load.
+     */
+    private enum FooterState {
+        IDLE(false),
+        TAP_TO_LOAD(true),
+        LOADING(false),
+        RELEASE_TO_LOAD(true),
+        FINISHED(false),
+        HIDDEN(false),
+        COMPLETE(false);
+
+        final boolean acceptsTap;
+
+        FooterState(boolean acceptsTap) {
+            this.acceptsTap = acceptsTap;
+        }
+    }
+
     private Context mContext;
     private TextView tv;
     /**
@@ -33,9 +55,17 @@
      */
     private boolean showing = true;
     private String load_nomore;
+    private FooterState state = FooterState.IDLE;
+    /**
+     * True once the click listener is set; until then the text's clickability is left alone.
+     */
+    private boolean tapOffered = false;
 
     public void setLoad_nomore(String loadNomore) {
         this.load_nomore = loadNomore;
+        if (state == FooterState.FINISHED) {
+            enterState(FooterState.FINISHED);
+        }
     }
 
     public RefreshLoadMoreFooter(Context context) {
@@ -59,6 +89,39 @@
         tv = moreView.findViewById(R.id.tv);
     }
 
+    /**
+     * Records the state and brings text, visibility and clickability into line with it.
+     */
+    private void enterState(FooterState next) {
+        state = next;
+        if (tapOffered) {
+            tv.setClickable(next.acceptsTap);
+        }
+        if (next == FooterState.HIDDEN) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(textFor(next));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence textFor(FooterState shown) {
+        switch (shown) {
+            case TAP_TO_LOAD:
+                return "点击加载更多";
+            case LOADING:
+                return "加载中...";
+            case RELEASE_TO_LOAD:
+                return mContext.getText(R.string.xrefreshview_footer_hint_release);
+            case FINISHED:
+                return load_nomore == null ? "暂无更多数据" : load_nomore;
+            case COMPLETE:
+                return "~没有更多宝贝了哦~";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
         // Child 1 is checked as the content. Only when it is a RecyclerView are showing and
@@ -69,15 +132,18 @@
             show(Utils.isRecyclerViewFullscreen((RecyclerView) childView));
             xRefreshView.enableReleaseToLoadMore(Utils.isRecyclerViewFullscreen((RecyclerView) childView));
         }
-        tv.setText("点击加载更多");
-        tv.setVisibility(View.VISIBLE);
         // Tapping the text asks XRefreshView to start a load, in place of the automatic trigger.
+        // A click is delivered after the touch, so the state is checked again when it arrives.
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                xRefreshView.notifyLoadMore();
+                if (state.acceptsTap) {
+                    xRefreshView.notifyLoadMore();
+                }
             }
         });
+        tapOffered = true;
+        enterState(FooterState.TAP_TO_LOAD);
     }
 
 
@@ -87,36 +153,23 @@
 
     @Override
     public void onStateRefreshing() {
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("加载中...");
+        enterState(FooterState.LOADING);
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        tv.setText(R.string.xrefreshview_footer_hint_release);
-        tv.setVisibility(View.VISIBLE);
+        enterState(FooterState.RELEASE_TO_LOAD);
     }
 
     @Override
     public void onStateFinish(boolean hidefooter) {
-        // The text is hidden first and shown again only when the footer stays, so hidefooter true
-        // leaves it gone.
-        tv.setVisibility(View.GONE);
-        if (!hidefooter) {
-            if (load_nomore == null) {
-                tv.setText("暂无更多数据");
-            } else {
-                tv.setText(this.load_nomore);
-            }
-            tv.setVisibility(View.VISIBLE);
-        }
+        enterState(hidefooter ? FooterState.HIDDEN : FooterState.FINISHED);
     }
 
     @Override
     public void onStateComplete() {
-        tv.setText("~没有更多宝贝了哦~");
-        tv.setVisibility(View.VISIBLE);
+        enterState(FooterState.COMPLETE);
     }
 
     @Override
